The bank picker throws away everything it has loaded whenever Android recreates it, for example on rotation or a theme or locale change. The new instance shows the blocking loading dialog again, asks the server for the same bank list a second time, and the dialog owned by the old instance is never dismissed, so its window leaks. The user sees the list vanish behind a spinner for no reason. Once the list has loaded successfully, a recreated screen should show it again straight away, without a new request, and no loading dialog should outlive the screen.

Today onCreate always follows one path. It builds the title bar and the ConfirmDialogHost, creates a fresh loadingDialog, calls showLoading on it, fetches the BankRepository from the application, hands that repository the dialog, sets the content view, shows the dialog as non-cancelable, and then calls loadBankList. loadBankList picks selectedKey from bankType and sends the first request. The answer reaches onResult, which calls requestBanks, and that answer reaches onListResult. Only there is the dialog dismissed, bankItems filled from the filtered profiles, and setupViewPager called.

Nothing in the class keeps that work when the system destroys and recreates the activity. bankItems is an instance field set to a new empty ArrayList, so every new instance starts empty and has to go through the whole network round trip again. Take one concrete case: the list has loaded, bankItems holds three profiles, and the user rotates the phone. The new instance runs onCreate, calls show on a fresh dialog with setCancelable(false), and sends the request again. The user is locked out of a list they were already looking at. The old instance, meanwhile, had its own loadingDialog. If the rotation happens while the first request is still running, that dialog is still showing when the old activity goes away. Nothing ever dismisses it, and Android logs a leaked window.

The fix has two parts. Loaded data must survive recreation, and no dialog may outlive its activity. For the data, the class already works through getSupportFragmentManager, so it sits on the androidx FragmentActivity and ComponentActivity stack. That stack offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass one object in memory from the dying instance to the new one during a configuration change. I use that pair. The other route would be onSaveInstanceState with a Bundle. That would require CustomerProfile to be Parcelable or Serializable, which I cannot assume. Writing it into a Bundle would also amount to inventing a stored format for server data. The in-memory hand-off needs neither, and it covers exactly the case the task is about. After process death the screen still reloads as it does now, and that is acceptable.

I carry the state in a small private static nested class. It holds the bankItems list and the selectedKey. It is static so it keeps no reference to the dying activity, which would otherwise leak the whole view tree through the retained object. onRetainCustomNonConfigurationInstance returns an instance only when bankItems is non-empty, and null otherwise. Retaining an empty list would be worse than useless. It would make the new instance skip the request and show an empty pager.

For the restore, I add a private method next to loadBankList. It reads getLastCustomNonConfigurationInstance, checks that the result is the holder type and that its list is non-empty, and if so copies the list into bankItems and restores selectedKey, then returns true. I copy into a new ArrayList, not reuse the old reference. The old instance's list was handed to its BankListPagerAdapter, and I do not want two pagers sharing one mutable list. The method returns false in every other case: a first launch, a recreation before any data arrived, or one after the error path in onListResult. In those cases onCreate falls through to today's behaviour unchanged.

In onCreate, the check goes right after the dialog window background is set. If restoring succeeds, the branch fetches the repository, sets the content view, calls setupViewPager, and returns. It skips showLoading, the setDialog call, show, and loadBankList. I keep the original order of showLoading and the repository fetch on the normal path. I fetch the repository a second time inside the early branch rather than hoisting it above showLoading, because I do not know what showLoading does in BaseActivity. On the restore branch the dialog is still created but never shown. That keeps loadingDialog non-null, as onListResult expects, and an unshown dialog leaks nothing.

setupViewPager needs no change. It builds the pager only when viewPager is null, which is always true in a fresh instance. BankListPagerAdapter reads the list through getBankItems(activity) when it creates the fragment for position zero, so it picks up the restored list. The fragment manager probably restores the existing BankListFragment from its own saved state and does not call getItem at all. In that case the fragment keeps the arguments it was created with, which hold the same banks. Either way the user sees the same list. ViewPager also saves and restores its current page through the view hierarchy, and since the adapter is set during onCreate, the selected tab should come back without extra work.

For the leak, I add an onDestroy override that dismisses loadingDialog if it is showing, then calls super. I declare it public, not protected. If BaseActivity already overrides onDestroy as public, a protected override would fail to compile, while public is always a legal widening. Dismissing on every destroy, not just on configuration changes, is correct, because a finishing activity must not leave its window behind either.

One more weakness sits in onListResult. It appends to bankItems but never clears the list first. loadBankList is public, so a second load on the same instance would duplicate every bank. After this change, whether an instance loads or restores decides where bankItems comes from, so the success branch should start from an empty list. I clear it in place rather than replace it, because an existing pager adapter may hold that very reference. Once cleared, a second load yields the filtered set once instead of twice.

There is a remaining race. If the first request is still in flight when the screen rotates, the retained list is empty, so the new instance reloads. Its loadBankList calls setActivityCallback(this), and requestBanks calls setListResultCallback(this), so answers go to the new instance. The repository's setDialog now points at the new dialog. The old instance's dialog is dismissed by the new onDestroy. So the worst case is the same double request as today, minus the leaked window.

Here is how the two examples play out. With three loaded banks and a rotation, today's code gives a shown, non-cancelable dialog, one more request pair through onResult and onListResult, and three banks again after the round trip. The new code gives no dialog, no request, and a pager built at once over a copy of those three profiles. With a rotation during the first load, today's code gives a leaked dialog plus a reload. The new code gives a dismissed dialog plus a reload. With a rotation after the error message from showTitledMessage, bankItems is empty, nothing is retained, and the new instance reloads, which gives the user a retry.

Nothing visible to other classes changes. getViewPager, getBankItems and returnResult keep their signatures. SelectBankItemClickListener still calls returnResult on the fragment's activity with the same arguments and gets the same result intent. BankListPagerAdapter still receives the activity's list. The request keys, intent extras and result code stay exactly as they are.

A test should recreate the activity after a successful onListResult and check that the repository sees no new sendRequestWithDefaultTail call, that no dialog is shown, and that the pager's list holds the same banks in the same order. A second case should recreate the activity before any result and check that the request is sent again. A third should check that a dialog still showing at destroy time is dismissed. A fourth should feed onListResult twice on one instance and check that bankItems does not double.

@@ -60,6 +60,18 @@
     private String bankType = "";
     private String selectedKey = "";
 
+    // Loaded bank list handed from a dying instance to its replacement on a
+    // configuration change, so the screen does not reload from the server.
+    private static final class RetainedBankState {
+        private final ArrayList<CustomerProfile> bankItems;
+        private final String selectedKey;
+
+        private RetainedBankState(ArrayList<CustomerProfile> bankItems, String selectedKey) {
+            this.bankItems = bankItems;
+            this.selectedKey = selectedKey;
+        }
+    }
+
     public static ViewPager getViewPager(SelectBankListActivity activity) { return activity.viewPager; }
 
     public static ArrayList getBankItems(SelectBankListActivity activity) { return activity.bankItems; }
@@ -84,6 +96,14 @@
         this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.loadingDialog.setContentView(R.layout.custom_dialog);
         this.loadingDialog.getWindow().setBackgroundDrawableResource(17170445);
+        // A recreated screen (e.g. after rotation) reuses the list it already loaded
+        // instead of blocking on the loading dialog and asking the server again.
+        if (restoreRetainedState()) {
+            this.bankRepository = getShareApplication().getBankRepository();
+            setContentView(R.layout.activity_select_bank_list);
+            setupViewPager();
+            return;
+        }
         showLoading(this.loadingDialog);
         this.bankRepository = getShareApplication().getBankRepository();
         this.bankRepository.setDialog(this.loadingDialog);
@@ -103,6 +123,18 @@
         this.bankRepository.sendRequestWithDefaultTail(this.selectedKey, "", "", "");
     }
 
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedBankState))
+            return false;
+        RetainedBankState state = (RetainedBankState)retained;
+        if (state.bankItems == null || state.bankItems.isEmpty())
+            return false;
+        this.bankItems = new ArrayList<CustomerProfile>(state.bankItems);
+        this.selectedKey = state.selectedKey;
+        return true;
+    }
+
     private void requestBanks(String code) {
         Logger.logWtf(new StringBuilder().insert(0, RecordBoundaries.xorDecode("")).append(this.bankType).toString());
         this.bankRepository.setListResultCallback(this);
@@ -124,6 +156,7 @@
         this.loadingDialog.dismiss();
         if (profiles.get(0).getName().equals(RecordBoundaries.xorDecode(""))) {
             this.selectedBanks = profiles;
+            this.bankItems.clear();
             for (int i = 0; i < profiles.size(); i++)
                 if (!this.selectedBanks.get(i).getBirthday().equals(IntentExtras.decodeXor(""))) {
                     Logger.logWtf(new StringBuilder().insert(0, RecordBoundaries.xorDecode("")).append(this.selectedBanks.get(i).getDisplayName()).toString());
@@ -170,6 +203,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.bankItems.isEmpty())
+            return null;
+        return new RetainedBankState(this.bankItems, this.selectedKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this window; never let it outlive the screen.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            this.loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override
